The gallery tests only ever look at the first photo. Nothing checks that a gallery's photos can be swiped through: that the caption changes to the next photo, that swiping stops at the last one, or that you can swipe back. On the tablet, nothing checks that opening another gallery starts it at its first photo. In an article's photos, nothing checks that tapping the photo you swiped to opens that photo full screen rather than the first. These are the main ways a reader uses a gallery, and the captions' "n of m" numbering is what shows whether they work.

Today every gallery test stops at the first page. `phoneGallerySection` taps the first gallery and looks for "1 of 3: The parade on Main Street". `tabletGallerySection` taps the second gallery and looks for "1 of 2: Kick-off" in the right pane. `articlePhotosAndPinchZoom` checks "1 of 2: Council chambers" and then taps whatever `onScreen` finds with the id `parent`. The captions count the photos, and `visibleTexts` is documented as skipping texts "paged out of sight". So the pages beyond the first are there, but no test ever brings one on screen. A broken pager, wrong numbering or a page that runs past the end would all go unnoticed.

I want three kinds of check. On the phone: swipe forward through a three-photo gallery and back again. On the tablet: the right pane pages, and a newly opened gallery starts at photo one. In an article's photos: swipe to the second photo and tap it, and the full-screen viewer is given a different url from the first photo's.

The first thing I need is a way to move a page. Every existing gesture in the file is built with `touch`, which produces a `MotionEvent` for one or more pointers centred on x and spread by `apart`. With one finger and `apart` of 0, the single pointer lands exactly on x, because `coords[0].x = x + (-0) / 2`. So a one-finger drag is just `touch` with one finger, zero spread and a moving x. I reuse it in a new `swipe(View, int)` next to `pinch`. That keeps one place that builds events, and `pinch` stays untouched.

The direction argument follows the finger. -1 drags towards the left, which brings in the next photo, and 1 drags towards the right. The drag runs from 40% of the width on one side of the centre to 40% on the other. On a view 1000 pixels wide, `swipe(view, -1)` starts at x 900 and ends at x 100, with ten moves of 80 pixels in between. `swipe(view, 1)` runs from 100 to 900. I use distance rather than speed on purpose. A pager that sees no fling settles on whichever page is mostly in view. A drag over 80% of the width lands on the neighbouring page however the velocity works out. That matters because the test clock does not run on its own.

To give the moves some spread in time anyway, I put a `SystemClock.sleep(16)` before each move. Under Robolectric this probably advances the paused clock rather than blocking. After the up event, `AppHost.runUntil(() -> false, 1000)` lets the settle animation finish, the same idiom the file already uses to wait out work it can't observe.

Next I need the view to swipe. The test never names the pager by id, and I don't want to tie the tests to one. I find it by behaviour instead. The new `pager(View)` returns the first view under the root that is shown, has a global visible rect, and can scroll horizontally in either direction. While a gallery is on its first photo, the pager can scroll forward, so it is found. The other candidates under these pages are the title and caption texts, which would not normally scroll sideways. If nothing qualifies, `pager` throws an `AssertionError` in the same style as `onScreen`. That way a missing pager fails with a message rather than a null.

To read the current photo, I add `caption(View)`. It filters `visibleTexts` for strings matching `\d+ of \d+: .*` and asserts that exactly one is visible. Requiring exactly one is deliberate. After a settle, a half-shown neighbour or a stale page left in view should be a failure, not something the test quietly ignores. Under the present lines, the first gallery page yields a single match, "1 of 3: The parade on Main Street", so `caption` returns it and the first-page assertions mean the same as before. "Spring festival (3 photos)" does not match the pattern, so the title never counts as a caption.

The phone test opens Photos and taps the first gallery, as `phoneGallerySection` does. It then walks forward, checking "2 of 3: " and "3 of 3: " as prefixes. I don't know those photos' captions, and the numbering is what proves the paging. At the last photo, `canScrollHorizontally(1)` must be false, and a further forward swipe must leave the caption exactly as it was. That is the edge where an off-by-one in the pager's count would show. Walking back must return the very same caption strings, ending at "1 of 3: The parade on Main Street" with `canScrollHorizontally(-1)` false. Finally, the gallery title must still show above the photos.

On the tablet, I extend `tabletGallerySection` rather than duplicate it. After it has opened the football gallery and seen "1 of 2: Kick-off", one swipe on the right pane's pager must give a "2 of 2: " caption, and the pager must then be unable to go further forward. The left list's second row must still read "High school football final (2 photos)". Nothing already asserted there is loosened. I only add checks after the existing ones.

A separate tablet test covers a different risk: a pane that reuses its pager could keep the previous position when a new gallery is opened. It swipes the first gallery to "2 of 3: " and opens the second gallery, expecting "1 of 2: Kick-off". It then reopens the first, expecting "1 of 3: The parade on Main Street" rather than the photo it had been swiped to. I re-find `R.id.container_tab` after each tap, as the existing tablet test does, in case the pane's content is replaced.

For the article's photos, the new test opens the article with `openVideoArticle` and its gallery with `photo_gallery`, just as the pinch zoom test does. It swipes to a "2 of 2: " caption and checks the article title still shows. It then taps `onScreen(photos, R.id.parent)`. Because `onScreen` skips views without a global visible rect, the tap after a swipe goes to the second page's photo, not the first page's. The pinch zoom screen must open, and its `url` extra must be non-null and different from the first photo's url. Its image must load as a `BitmapDrawable` within the same 8000 ms budget the existing test uses. I check only "different from the first" rather than naming the second photo's url, since the test's data gives me no second url to rely on.

That comparison needs the first photo's url in two tests. So I move the literal that `articlePhotosAndPinchZoom` compares against into a private constant, `FIRST_ARTICLE_PHOTO`, with the same value. The existing assertion keeps its exact meaning. The two new assertion methods, `assertFalse` and `assertNotEquals`, come from `org.junit.Assert`, which the file already imports statically. They join the other static imports there.

Nothing that runs today changes behaviour. `pinch`, `touch`, `visibleTexts`, `onScreen` and `openSection` keep their signatures and bodies. The existing tests keep every assertion, and the url literal they compare with is the same value under a name. No new host, data or server behaviour is assumed beyond the captions' numbering, which the current assertions already show has the "n of m: " form.

@@ -1,6 +1,8 @@
 package com.dispatch.coldispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
 
+    /** The article's first photo, as the pinch zoom screen is given it. */
+    private static final String FIRST_ARTICLE_PHOTO = "http://localhost:18089/img/a-1001.png";
+
     @BeforeClass
     public static void server() throws Exception {
         AppHost.serverUp();
@@ -81,6 +86,42 @@
         assertTrue(shown.toString(), shown.contains("1 of 3: The parade on Main Street"));
     }
 
+    /**
+     * Phone: a gallery's photos page one by one with a swipe, each with its own place in the
+     * caption, stop at the last and page back the other way.
+     */
+    @Test
+    public void phoneGallerySwipesThroughPhotos() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppHost.startToMain();
+        openSection(main, "Photos");
+        RecyclerView list = main.findViewById(R.id.container).findViewById(R.id.recyclerView);
+        list.getChildAt(0).findViewById(R.id.article_parent).performClick();
+        AppHost.runUntil(() -> false, 3000);
+        View page = main.getSupportFragmentManager().findFragmentByTag("gallerySubPage").getView();
+        assertEquals("1 of 3: The parade on Main Street", caption(page));
+
+        View photos = pager(page);
+        swipe(photos, -1);
+        String second = caption(page);
+        assertTrue(second, second.startsWith("2 of 3: "));
+        swipe(photos, -1);
+        String third = caption(page);
+        assertTrue(third, third.startsWith("3 of 3: "));
+        assertFalse(photos.canScrollHorizontally(1));
+
+        // Past the last photo a swipe leaves it where it is.
+        swipe(photos, -1);
+        assertEquals(third, caption(page));
+
+        swipe(photos, 1);
+        assertEquals(second, caption(page));
+        swipe(photos, 1);
+        assertEquals("1 of 3: The parade on Main Street", caption(page));
+        assertFalse(photos.canScrollHorizontally(-1));
+        // The gallery's title stays above whichever photo shows.
+        assertTrue(visibleTexts(page).toString(), visibleTexts(page).contains("Spring festival (3 photos)"));
+    }
+
     /** Tablet: the galleries on the left, the first open on the right; a tap opens another there. */
     @Test
     @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
@@ -97,6 +138,35 @@
         List<String> shown = visibleTexts(main.findViewById(R.id.container_tab));
         assertTrue(shown.toString(), shown.contains("High school football final (2 photos)"));
         assertTrue(shown.toString(), shown.contains("1 of 2: Kick-off"));
+
+        // The photos on the right page sideways while the galleries stay on the left.
+        View photos = pager(main.findViewById(R.id.container_tab));
+        swipe(photos, -1);
+        String second = caption(main.findViewById(R.id.container_tab));
+        assertTrue(second, second.startsWith("2 of 2: "));
+        assertFalse(photos.canScrollHorizontally(1));
+        assertEquals("High school football final (2 photos)", AppHost.texts(list.getChildAt(1)).get(0));
+    }
+
+    /** Tablet: a gallery opened on the right starts at its first photo, whichever photo showed before. */
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
+    public void tabletGalleryOpensAtFirstPhoto() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppHost.startToMain();
+        openSection(main, "Photos");
+        View pane = main.findViewById(R.id.container_tab);
+        swipe(pager(pane), -1);
+        String second = caption(pane);
+        assertTrue(second, second.startsWith("2 of 3: "));
+
+        RecyclerView list = main.findViewById(R.id.container).findViewById(R.id.recyclerView);
+        list.getChildAt(1).findViewById(R.id.article_parent).performClick();
+        AppHost.runUntil(() -> false, 3000);
+        assertEquals("1 of 2: Kick-off", caption(main.findViewById(R.id.container_tab)));
+
+        list.getChildAt(0).findViewById(R.id.article_parent).performClick();
+        AppHost.runUntil(() -> false, 3000);
+        assertEquals("1 of 3: The parade on Main Street", caption(main.findViewById(R.id.container_tab)));
     }
 
     /**
@@ -117,7 +187,7 @@
         onScreen(photos.getView(), R.id.parent).performClick();
         Activity zoom = AppHost.follow(main, 3000);
         assertTrue(zoom instanceof PinchZoomActivity);
-        assertEquals("http://localhost:18089/img/a-1001.png", zoom.getIntent().getStringExtra("url"));
+        assertEquals(FIRST_ARTICLE_PHOTO, zoom.getIntent().getStringExtra("url"));
         TouchImageViewZoom image = zoom.findViewById(R.id.imageView);
         assertTrue(AppHost.runUntil(() -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 160, 8000));
@@ -131,6 +201,33 @@
         // Another section from the drawer leaves neither the article nor its photos on the back stack.
         openSection(main, "Photos");
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * An article's photos page with a swipe to the second, and a tap there opens that photo, not
+     * the first, full screen.
+     */
+    @Test
+    public void articlePhotosSwipeToSecond() throws Exception {
+        FragmentActivity main = openVideoArticle();
+        onScreen(articlePage(main), R.id.photo_gallery).performClick();
+        AppHost.runUntil(() -> false, 2000);
+        View photos = main.getSupportFragmentManager().findFragmentByTag("articleDetailsPage").getView();
+        assertEquals("1 of 2: Council chambers", caption(photos));
+
+        swipe(pager(photos), -1);
+        String second = caption(photos);
+        assertTrue(second, second.startsWith("2 of 2: "));
+        assertTrue(visibleTexts(photos).toString(), visibleTexts(photos).contains("Council approves the city budget"));
+
+        onScreen(photos, R.id.parent).performClick();
+        Activity zoom = AppHost.follow(main, 3000);
+        assertTrue(zoom instanceof PinchZoomActivity);
+        String url = zoom.getIntent().getStringExtra("url");
+        assertNotNull(url);
+        assertNotEquals(FIRST_ARTICLE_PHOTO, url);
+        TouchImageViewZoom image = zoom.findViewById(R.id.imageView);
+        assertTrue(AppHost.runUntil(() -> image.getDrawable() instanceof BitmapDrawable, 8000));
     }
 
     /** An article's play icon opens the player with the article's video, which closes at the end. */
@@ -200,6 +297,29 @@
         return out;
     }
 
+    /** The one photo caption, "n of m: ...", that shows on screen under the view. */
+    private static String caption(View root) {
+        List<String> captions = new ArrayList<>();
+        for (String text : visibleTexts(root)) {
+            if (text.matches("\\d+ of \\d+: .*")) {
+                captions.add(text);
+            }
+        }
+        assertEquals(captions.toString(), 1, captions.size());
+        return captions.get(0);
+    }
+
+    /** The first view under the root that shows on screen and pages sideways: the photos. */
+    private static View pager(View root) {
+        for (View view : views(root)) {
+            if (view.isShown() && view.getGlobalVisibleRect(new Rect())
+                    && (view.canScrollHorizontally(1) || view.canScrollHorizontally(-1))) {
+                return view;
+            }
+        }
+        throw new AssertionError("nothing on screen under the page that pages sideways");
+    }
+
     /** The first view with the id that shows on screen under the root. */
     private static View onScreen(View root, int id) {
         for (View view : views(root)) {
@@ -239,6 +359,25 @@
         }
         view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, to));
         view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 1, x, y, to));
+    }
+
+    /**
+     * One finger drags across most of the view's width at its middle: towards the left (-1) for
+     * the next photo, towards the right (1) for the one before. The view is then left to settle.
+     */
+    private static void swipe(View view, int direction) {
+        long down = SystemClock.uptimeMillis();
+        float width = view.getWidth();
+        float y = view.getHeight() / 2f;
+        float from = width / 2f - direction * width * 0.4f;
+        float to = width / 2f + direction * width * 0.4f;
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 1, from, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            SystemClock.sleep(16);
+            view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 1, from + (to - from) * step / 10, y, 0));
+        }
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 1, to, y, 0));
+        AppHost.runUntil(() -> false, 1000);
     }
 
     private static MotionEvent touch(long down, int action, int fingers, float x, float y, float apart) {
